Overlapping follow and unfollow calls for one expert should settle on the last choice. At present every followExpert call sends its own request at once, so a quick follow and unfollow run side by side. The server may apply them in either order, and EXPERT_FOLLOW_EVENT goes out as each answer arrives, so listeners can end up showing the opposite of what the user chose last. Calls for the same expert should take effect in order. Choices that are overtaken, or already confirmed, need not be sent and then produce no event. Single calls and other experts should behave as before.

followExpert has a single guard today, the test `expertId > 0`. Any call with a positive id goes straight on to `showLoading()` and builds its parameters, whether or not an earlier call for the same expert is still waiting for its answer. Nothing in the function remembers that a request is outstanding, so two quick taps give two independent requests.

The success action then puts the id and `isSubscribe` into a bundle and dispatches `EXPERT_FOLLOW_EVENT`. The value comes from the call that has just been answered, not from the call that was made last. The order of the events is therefore the order of the answers, and the order in which the server handles the two requests is equally open.

Take expert 42 with `followExpert(42, true)` followed at once by `followExpert(42, false)`. Under the present lines both requests are in flight together. If the unfollow is answered first, listeners receive "false" and then "true", and they finish on followed although the user's last choice was to unfollow. The server may also have applied them in that order, in which case a reload does not correct the picture either.

With the new lines the first call registers `true` for 42 and is sent. The second call finds 42 registered, so `false` is kept as the waiting choice and `followExpert` returns. When the follow succeeds, its event goes out with "true", and only then is the unfollow sent. If that succeeds too, "false" is the last event, and the server has received the two requests one after the other.

The simplest alternative is to ignore calls while a request is outstanding. That stops the overlap, but it throws away the choice that matters most, because the user's second tap would silently do nothing. Dropping late events by a sequence number is no better: the screen would show the last choice while the server might hold the other one. Serialising the requests fixes both sides.

I do not want to queue every call, however. Between the outstanding request and the latest choice, anything else is already out of date, so one waiting slot per expert is enough. Calling with true, false and true for 42 leaves `true` as the outstanding choice and `true` as the waiting one, with the middle `false` overwritten. If the first request succeeds, the expert is already in the wanted state, nothing more is sent, and there is one event where the present code can send three.

A failure needs a different rule. If the first `true` fails, the expert has not reached that state, so an equal waiting choice still has work to do. `finish` therefore takes `isSuccess` and drops an equal choice only after a success. After a failure it returns the waiting choice whatever its value is. This cannot loop, because the waiting entry is removed when it is returned, and a later failure with nothing waiting ends the sequence.

I keep an event for every request that succeeds, even when another choice is waiting behind it. Suppressing the "true" event in the first example looks tidier, but if the unfollow then failed, listeners would never learn that the follow had gone through. The intermediate event describes a state that the server has confirmed, so it is correct to report it.

The loading indicator needs care. At the moment the response action calls `hideLoading()`, while the success and fail actions know nothing about it. Once a success can start a further request, the result depends on which callback `Request` runs first: a response action that runs last would hide the indicator of the request that has just begun. I move the hiding into `finishFollow`, where it comes before the next call to `followExpert`. Each request that is sent then shows the indicator once and hides it once, and a call that only waits does neither.

This makes `finishFollow` depend on the success action or the fail action running for every request that ends while the view model is alive. That is probably how `Request` works, since the two are set as a pair, but it still has to be checked. If some path reached only the response action, the indicator would stay up and the expert would remain registered. When the view model is cleared this does not matter, because the queue disappears with it.

Threads are the other point to settle. I do not want to rely on which thread `Request` uses for its callbacks, so `finishFollow` does its work inside `viewModelScope.launch`, which runs on the main thread. Calls to `followExpert` probably come from the main thread as well, since they come from taps and show the indicator directly. Ending one request and registering the next happen in the same uninterrupted run, so no tap can slip in between them, and the queue needs no lock. The only new import is `kotlinx.coroutines.launch`.

The bookkeeping goes into a small nested class, `FollowQueue`, instead of two loose maps among the LiveData fields. It has no Android dependency and knows nothing about requests, so its rules can be tested directly. It is keyed by expert id, because choices for different experts do not compete: a follow for 42 must not delay one for 43. The id check stays in front of it, so a zero or negative id is never registered and still sends nothing.

The signature of `followExpert` stays as it is, and a call with no other request outstanding for that expert takes the same path as before: indicator, request, event on success, and the toast action still returns `true`. Callers can notice only two things, and both need overlapping calls: a later choice is sent after the earlier answer, and a choice that is overtaken or already confirmed sends nothing and has no event. The header comment says that every response action hides the indicator, which is no longer true for a follow request, so it has to be corrected.

Tests should pin down `FollowQueue` first. After `start(42, true)` returns true, `start(42, false)` must return false, and `finish(42, true)` must return `false` as the next choice. With `true` waiting behind `true`, `finish` must return null after a success and `true` after a failure. A further case should show that `start(43, true)` returns true while 42 is outstanding. At the view model level, a test with a controllable `ExpertDetailVM` request would check that the indicator is still shown while the second request runs, in whichever order the callbacks arrive.

@@ -3,9 +3,11 @@
  * and publishes them through LiveData. The other methods query the expert's living status, follow
  * or unfollow the expert, and find a league among the expert's adept competitions before
  * navigating to it. Every request goes through Request.execute with a Service bound to
- * viewModelScope, and each one's response action hides the loading indicator. loadData and
- * getExpertGoodAtLeagueList read the expertId field, while fetchExpertLivingStatus and
- * followExpert take their id as a parameter.
+ * viewModelScope. Each one's response action hides the loading indicator, except for a follow
+ * request, where finishFollow does it. loadData and getExpertGoodAtLeagueList read the expertId
+ * field, while fetchExpertLivingStatus and followExpert take their id as a parameter.
+ * Follow requests for one expert are sent one at a time. Of the calls made during a request only
+ * the latest is kept, see FollowQueue.
  */
 package com.ft.garnenia.module_expert.vm
 
@@ -26,6 +28,7 @@
 import com.ft.garnenia.module_expert.service.ExpertService
 import com.therouter.TheRouter
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class ExpertDetailVM : BaseViewModel() {
     /**
@@ -40,6 +43,11 @@
 
     var livingStatus =
         MutableLiveData<ExpertLivingBean>()
+
+    /**
+     * Puts the calls to followExpert in order. Only used on the main thread.
+     */
+    private val followQueue = FollowQueue()
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
@@ -111,10 +119,19 @@
         )
     }
 
+    /**
+     * Follows or unfollows an expert. While a request for the same expert is outstanding, the
+     * choice waits for its result, and a later call replaces a choice that is still waiting.
+     */
     fun followExpert(expertId: Long, isSubscribe: Boolean) {
         // A non-positive id skips the request entirely, so no loading is shown and no event is
         // sent.
         if (expertId > 0) {
+            // false means that a request for this expert is outstanding. finishFollow comes back
+            // to the waiting choice once that request has ended.
+            if (!followQueue.start(expertId, isSubscribe)) {
+                return
+            }
             showLoading()
             val params: MutableMap<String, Any> = LinkedHashMap()
             params["expert_id"] = expertId
@@ -132,16 +149,35 @@
                         bundle.putString("isSubscribe", isSubscribe.toString())
                         MsgSender.getInstance()
                             .dispatch("EXPERT_FOLLOW_EVENT", bundle)
+                        finishFollow(expertId, true)
                     }
                     .setFailAction {
+                        finishFollow(expertId, false)
                     }
                     .setResponseAction {
-                        hideLoading()
+                        // finishFollow hides the loading, because hiding it here could hit the
+                        // loading of the next follow request.
                     }
                     .setToastAction {
                         true
                     }
             )
+        }
+    }
+
+    /**
+     * Ends the outstanding follow request of an expert and sends the choice that waited for it,
+     * if there is one.
+     */
+    private fun finishFollow(expertId: Long, isSuccess: Boolean) {
+        // launch moves the work to the main thread, whichever thread runs the callback.
+        viewModelScope.launch {
+            // Hide first, so that the loading shown by the next request stays up.
+            hideLoading()
+            val next = followQueue.finish(expertId, isSuccess)
+            if (next != null) {
+                followExpert(expertId, next)
+            }
         }
     }
 
@@ -180,5 +216,45 @@
         )
     }
 
+    /**
+     * Allows one outstanding follow request per expert and keeps the latest choice made in the
+     * meantime. Different experts do not affect each other.
+     */
+    internal class FollowQueue {
+        // The choice carried by the outstanding request of each expert.
+        private val sent = HashMap<Long, Boolean>()
+
+        // The latest choice made during that request; no entry if there was none.
+        private val waiting = HashMap<Long, Boolean>()
+
+        /**
+         * Returns true when the caller has to send the choice now, and false when it is kept
+         * until the outstanding request ends.
+         */
+        fun start(expertId: Long, isSubscribe: Boolean): Boolean {
+            if (sent.containsKey(expertId)) {
+                waiting[expertId] = isSubscribe
+                return false
+            }
+            sent[expertId] = isSubscribe
+            return true
+        }
+
+        /**
+         * Ends the outstanding request and returns the choice to send next, or null if nothing
+         * is left to send.
+         */
+        fun finish(expertId: Long, isSuccess: Boolean): Boolean? {
+            val done = sent.remove(expertId)
+            val next = waiting.remove(expertId)
+            // After a success an equal choice is already fulfilled. After a failure it is not,
+            // so the waiting choice is sent whatever it is.
+            if (isSuccess && next == done) {
+                return null
+            }
+            return next
+        }
+    }
+
 
 }
